The mini allergy card can show leftovers from a card it displayed earlier. When the new data has a level outside 1 to 5, the level badge keeps its old number and drawable, even though a solid card background already switches to the no-data look. When the new data has no allergy type, the title keeps its old text. A user can then read a level or allergen that the current data does not contain. Such data should give an empty no-data badge and the pollen title. Levels 1 to 5 must look as they do now, on solid and transparent cards alike.

The card view is filled again whenever new allergy data arrives, so whatever one pass does not write stays on screen from the pass before. That is harmless only if every pass writes every part. Here it does not: the title, the badge text and the badge drawable each have an input for which nothing is written, and the present comments say so openly.

The badge text is set only when mAllergyCardLevel is at least level1 and at most level5 and levelView exists. There is no branch for other values, so the text simply survives. The badge drawable goes through a chain of five equality tests with no final else, which means a level such as 0 or 6 reaches none of the setLevelBackground calls and the drawable survives too.

The solid card background behaves differently for the same input. Its chain of five tests does end in an else, which picks bg_card_allergy_no_data. So the two halves of the card disagree about what an unhandled level means: the background says there is no data, and the badge still states a level. That disagreement is the real defect, and the background already shows which answer is intended.

A concrete sequence makes it plain. Take a solid card where BuildersKt.isZh() is false, filled first with level 4. The badge reads "4" on ic_card_allergy_4 and the background choice is bg_card_allergy_4. Now a card with level 0 arrives. Under the present lines the background choice becomes bg_card_allergy_no_data, while the badge still reads "4" on ic_card_allergy_4. With the new lines the badge text becomes empty and its drawable becomes ic_card_allergy_no_data, in agreement with the background.

The title has the same kind of gap. The whole title lookup sits under a check that mAllergyCardType is not empty, with nothing for the other case. If a mite card is followed by one with an empty type, the title still says mite. I want a neutral title there, and the pollen string is the natural choice, because the view already uses allergy_card_pollen as its title for the no-data state. Inventing a new string would add a translation burden for a case that the existing wording covers.

I could fix the badge by adding an else to each of the two places and stopping there. The reason I prefer to go further is that the set of handled levels is currently spelled out three separate times: once as a range check for the text, once as a chain for the badge drawable and once as a chain for the card background. The badge and the background drifted apart precisely because each place decides for itself what counts as a handled level. Two more else branches would mend today's symptom and leave that arrangement as it is.

So I move the per-level resources into three tables: LEVEL_CARD_BACKGROUNDS, LEVEL_BADGES and LEVEL_BADGES_TRANSPARENT, each with five entries indexed by level minus one. A single method, isHandledLevel, answers whether a level has resources, and the text, the badge drawable and the card background all ask it. The fields level1 to level5 then have no purpose left. They are private and never carried anything beyond the numbers 1 to 5, so nothing outside the class can depend on them.

The bound in isHandledLevel comes from the length of the background table instead of a literal 5. The cost is that the three tables have to stay equally long, since a longer background table would let an index run past the end of a badge table. I state that in the comment above the first table. A small class holding the three ids of one level would rule the mismatch out, but for five fixed levels in one view it seems heavier than the problem deserves.

Another option is to treat an unhandled level as if there were no card at all and take the whole no-data path. I decide against it, because a card with a known type and an odd level still knows its allergen, and the title should keep saying so. Only the badge lacks a value, so only the badge is emptied. The same reasoning applies the other way round: a card with an empty type but level 3 gets the pollen title and still shows its level 3 badge.

Transparent mode needs no extra decision. setLevelBackground already takes a transparent and a solid resource id, and I pass it the no-data pair, ic_card_allergy_transparent_no_data and ic_card_allergy_no_data, just as I pass it the pair for a real level. The card background in transparent mode is bg_card_allergy_transparent_no_data before the level is even read, so that branch stays as it is.

Going through setLevelBackground instead of calling setBackground on the badge directly also matters for what follows. The view remembers the last badge resource in lastBackgroundRes, which probably serves to skip redundant work. If I set the no-data drawable behind its back, a later return to level 4 could be taken for no change and be skipped. With the shared path, the move from level 4 to level 0 and back to level 4 should apply a drawable each time, though I still want a test to confirm it.

For levels 1 to 5 the result has to be identical. With level 3 on a solid card, the present chain reaches the third test and passes ic_card_allergy_transparent_3 and ic_card_allergy_3; the new lookup reads index 2 of the two badge tables and passes the same two ids. The text keeps its two forms, the allergy_card_level_unit format when isZh() is true and the bare "3" otherwise. The edges 1 and 5 map to indices 0 and 4, and 0, negative numbers and 6 all fail isHandledLevel before any table is read.

One visible difference goes slightly beyond the reuse case. On a freshly created view whose first card has no type, the title is now written as pollen, where before it kept whatever the layout supplied. Likewise a first card with an unhandled level now gets the no-data badge at once. Both are what the no-data state shows, so I regard them as part of the same outcome. AllergyRefreshTask calls updateNoDataViews on this view, and nothing about that method or its signature needs to move.

The tests worth having are sequences, since a single fill from a clean view hides the problem. I would fill level 4 and then level 0, and check for an empty badge text and the no-data drawable, in solid and in transparent mode; then fill level 4 again and check that the badge returns. A second case fills a mite card and then one with an empty type and expects the pollen title. A last one walks levels 1 to 5 and pins the badge and background ids for each, which guards the order of the entries in the tables.

@@ -46,6 +46,38 @@
 public class MiniAllergyCardWeatherHomeView extends MiniCardWeatherHomeView {
     private final static String TAG = "MiniAllergyCardWeatherHomeView";
 
+    /**
+     * Solid card background per allergy level, indexed by level - 1. Its length is the highest
+     * level the card handles, so the two badge tables below must have the same length.
+     */
+    private final static int[] LEVEL_CARD_BACKGROUNDS = {
+            R.drawable.bg_card_allergy_1,
+            R.drawable.bg_card_allergy_2,
+            R.drawable.bg_card_allergy_3,
+            R.drawable.bg_card_allergy_4,
+            R.drawable.bg_card_allergy_5
+    };
+    /**
+     * Level badge drawables for a solid card, indexed by level - 1.
+     */
+    private final static int[] LEVEL_BADGES = {
+            R.drawable.ic_card_allergy_1,
+            R.drawable.ic_card_allergy_2,
+            R.drawable.ic_card_allergy_3,
+            R.drawable.ic_card_allergy_4,
+            R.drawable.ic_card_allergy_5
+    };
+    /**
+     * Level badge drawables for a transparent card, indexed by level - 1.
+     */
+    private final static int[] LEVEL_BADGES_TRANSPARENT = {
+            R.drawable.ic_card_allergy_transparent_1,
+            R.drawable.ic_card_allergy_transparent_2,
+            R.drawable.ic_card_allergy_transparent_3,
+            R.drawable.ic_card_allergy_transparent_4,
+            R.drawable.ic_card_allergy_transparent_5
+    };
+
     private ConstraintLayout layout;
     private HwTextView titleView;
     private HwTextView subTitleView;
@@ -56,15 +88,6 @@
      * calls.
      */
     private int lastBackgroundRes = -1;
-    /**
-     * The card handles allergy levels level1 to level5. Other values get no badge text and no
-     * level drawable.
-     */
-    private int level1 = 1;
-    private int level2 = 2;
-    private int level3 = 3;
-    private int level4 = 4;
-    private int level5 = 5;
     /**
      * Context captured in the constructor. setAllergyDescription returns early if it is null.
      */
@@ -129,8 +152,13 @@
                 Logger2.logWarning(TAG, "Resources is null");
                 return;
             }
-            // With an empty card type the title keeps whatever text it had before.
-            if (!TextUtils.isEmpty(cardData.mAllergyCardType)) {
+            // Without a card type the title is reset to pollen, as in the no-data look, so the
+            // title of an earlier card does not stay on the view.
+            if (TextUtils.isEmpty(cardData.mAllergyCardType)) {
+                if (titleView != null) {
+                    titleView.setText(getResources().getString(R.string.allergy_card_pollen));
+                }
+            } else {
                 String allergyName = AllergyCardInfoUtil.getAllergyName(cardData.mAllergyCardType);
                 String defaultDescription = AllergyHelper.getAllergyName(context, allergyName);
                 String secondaryAllergic =
@@ -191,17 +219,19 @@
                 }
             }
 
-            // Badge text is set only for levels 1 to 5, otherwise it keeps its previous text. When
-            // BuildersKt.isZh() is true the level goes through the allergy_card_level_unit format
-            // string. Otherwise the bare number is shown, so level 3 becomes "3".
-            if (cardData.mAllergyCardLevel >= level1 && cardData.mAllergyCardLevel <= level5
-                    && levelView != null) {
-                if (BuildersKt.isZh()) {
+            // Badge text is emptied for a level the card does not handle. When BuildersKt.isZh()
+            // is true the level goes through the allergy_card_level_unit format string. Otherwise
+            // the bare number is shown, so level 3 becomes "3".
+            boolean handledLevel = isHandledLevel(allergyCardLevel);
+            if (levelView != null) {
+                if (!handledLevel) {
+                    levelView.setText("");
+                } else if (BuildersKt.isZh()) {
                     levelView.setText(
                             context.getString(R.string.allergy_card_level_unit,
-                                    cardData.mAllergyCardLevel + ""));
+                                    allergyCardLevel + ""));
                 } else {
-                    levelView.setText(cardData.mAllergyCardLevel + "");
+                    levelView.setText(allergyCardLevel + "");
                 }
             }
             // White title and badge with 80% white subtitle on a transparent card, dark text
@@ -234,29 +264,16 @@
                 }
             }
 
-            // Badge drawable per level. A level outside 1 to 5 leaves the current badge background
-            // untouched.
-            int allergyLevel = cardData.mAllergyCardLevel;
-            if (allergyLevel == level1) {
+            // Badge drawable per level. A level the card does not handle gets the no-data badge,
+            // which matches the no-data card background chosen in loadBackground.
+            if (handledLevel) {
                 setLevelBackground(levelView,
-                        R.drawable.ic_card_allergy_transparent_1,
-                        R.drawable.ic_card_allergy_1);
-            } else if (allergyLevel == level2) {
+                        LEVEL_BADGES_TRANSPARENT[allergyCardLevel - 1],
+                        LEVEL_BADGES[allergyCardLevel - 1]);
+            } else {
                 setLevelBackground(levelView,
-                        R.drawable.ic_card_allergy_transparent_2,
-                        R.drawable.ic_card_allergy_2);
-            } else if (allergyLevel == level3) {
-                setLevelBackground(levelView,
-                        R.drawable.ic_card_allergy_transparent_3,
-                        R.drawable.ic_card_allergy_3);
-            } else if (allergyLevel == level4) {
-                setLevelBackground(levelView,
-                        R.drawable.ic_card_allergy_transparent_4,
-                        R.drawable.ic_card_allergy_4);
-            } else if (allergyLevel == level5) {
-                setLevelBackground(levelView,
-                        R.drawable.ic_card_allergy_transparent_5,
-                        R.drawable.ic_card_allergy_5);
+                        R.drawable.ic_card_allergy_transparent_no_data,
+                        R.drawable.ic_card_allergy_no_data);
             }
         } catch (Throwable throwable) {
             ExceptionLogger.logThrowable(throwable,
@@ -343,16 +360,8 @@
                     weatherBgRes = R.drawable.bg_card_allergy_transparent_no_data;
                 } else {
                     int allergyLevel = allergyCardData.mAllergyCardLevel;
-                    if (allergyLevel == level1) {
-                        weatherBgRes = R.drawable.bg_card_allergy_1;
-                    } else if (allergyLevel == level2) {
-                        weatherBgRes = R.drawable.bg_card_allergy_2;
-                    } else if (allergyLevel == level3) {
-                        weatherBgRes = R.drawable.bg_card_allergy_3;
-                    } else if (allergyLevel == level4) {
-                        weatherBgRes = R.drawable.bg_card_allergy_4;
-                    } else if (allergyLevel == level5) {
-                        weatherBgRes = R.drawable.bg_card_allergy_5;
+                    if (isHandledLevel(allergyLevel)) {
+                        weatherBgRes = LEVEL_CARD_BACKGROUNDS[allergyLevel - 1];
                     } else {
                         weatherBgRes = R.drawable.bg_card_allergy_no_data;
                     }
@@ -385,6 +394,14 @@
         return -1;
     }
 
+    /**
+     * Tells whether a level has its own badge and card background. The level tables start with
+     * level 1, so 0 and negative values are not handled.
+     */
+    private static boolean isHandledLevel(int allergyLevel) {
+        return allergyLevel >= 1 && allergyLevel <= LEVEL_CARD_BACKGROUNDS.length;
+    }
+
     public final boolean hasCustomBackground() {
         return true;
     }
